A quick double tap on a category chip, a recipe row, the share button in the recipe header or a reminder card currently sends the same value to the listener twice. That can open two detail screens, two share sheets or select the same category twice. Repeat taps on one handler that arrive within a short window should be ignored by default. Callers that genuinely need every tap should be able to choose a different window, including none at all. Existing call sites should keep compiling unchanged and pick up the default.

Today `onClick` does no filtering at all. It switches on `actionType` and goes straight into one of the four typed methods. Each of those casts `target` and `payload`, runs the two Kotlin null checks and calls the listener. Nothing records that a click already happened, so two taps that land a few tens of milliseconds apart both reach `onCategorySelected`, `onRecipeSelected`, `onRecipeClick` or `onItemClick`. For a click that navigates or opens a share sheet, that means duplicated screens. The listeners cannot easily tell a deliberate second tap from an accidental one, so the handler is the right place to decide.

The cause is structural rather than a bug in any one branch. The handler was written as a pure router from a fixed listener to a fixed value, and every field is final. It has no memory of time. Adding that memory is the whole feature.

I want the filtering at the top of `onClick`, before the switch. That way all four action types get the same behaviour from one piece of code instead of four copies. Spreading the check into `type0_` through `type3_` would only repeat it, and doing it in each adapter would repeat it four times across files. The state is a single mutable `lastClickAt` holding the `SystemClock.elapsedRealtime()` value of the last click that was actually dispatched. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It comes from `android.os`, so it needs one new import next to the existing `android.view.View` import.

The window is a new public final field, `minClickIntervalMs`. It defaults to `DEFAULT_MIN_CLICK_INTERVAL_MS`, which is 500 milliseconds. The four existing public constructors keep their exact signatures, so `new CategoryActionHandler(categoriesBtnClick, categorize)`, `new CategoryActionHandler(recipeClick, recipeTable)`, `new CategoryActionHandler(recipeActions, recipe)` and `new CategoryActionHandler(listener, recipe)` in the adapters compile as before and get the default window. Each gains a twin overload with a trailing `long minClickIntervalMs` for callers that want another value. Passing 0 turns filtering off.

To avoid eight near-identical constructor bodies, every public constructor delegates to one private constructor taking `(int actionType, Object target, Object payload, long minClickIntervalMs)`. That private constructor is the only place that assigns the fields. The comment on `actionType` still holds: only constructors set it, and they only ever pass the literals 0 to 3. The private constructor takes plain `Object` parameters, so the typed public overloads remain the only way to pair a listener type with its payload type. The casts in the typed methods therefore still always match.

A negative interval makes no sense. With the comparison I use it would behave like zero, but accepting it silently would hide a caller's mistake. The private constructor throws `IllegalArgumentException` with the offending value, so the check runs once for all eight public entry points.

The first click needs care. If `lastClickAt` started at 0, a first tap within the first half second after boot would be dropped. Starting at `Long.MIN_VALUE` would overflow in the subtraction. I use a sentinel `NO_CLICK_YET` of -1, since `elapsedRealtime` never goes negative. The check skips the comparison while the sentinel is still in place, so the first click on any handler is always dispatched.

The timestamp is only updated when a click goes through. Dropped clicks do not push the window forward. Someone hammering the button still gets a click through every 500 milliseconds instead of being locked out for as long as they keep tapping. The comparison is strict: a click exactly `minClickIntervalMs` after the last dispatched one is dispatched. The timestamp is written before the switch, so a listener that throws still counts as having received the click. That is consistent, because the tap did reach it.

Some examples with the default window. Taps at elapsed times 1000 and 1200 both reach `onRecipeClick` today. With the new check, the first is dispatched because `lastClickAt` is the sentinel. The second is dropped because 1200 minus 1000 is 200, which is less than 500. A third tap at 1500 gives a difference of exactly 500, which is not less than 500, so it is dispatched. With an interval of 0, the condition `now - lastClickAt < 0` can never be true for a monotonic clock, so every tap is dispatched exactly as today.

Scope matters. The state lives on the instance, not in a static, so a tap on one category chip does not block a tap on the neighbouring chip. The adapters build a fresh handler on each bind, so a recycled row starts clean with the sentinel. In the recipe header only the share button uses this handler, so its window does not interfere with other buttons in that view. All of this runs on the main thread through the view's click dispatch, so the plain long field needs no synchronisation.

The class header comment currently says the fields are final. That is no longer true of `lastClickAt`, so I reword it to say what stays fixed, describe the new repeat-tap behaviour, and mention the overloads that choose the window. The javadoc on the type methods stays accurate, since they are unchanged and only reached less often.

A test should cover the following cases, with the clock driven from a controllable source such as a shadowed `SystemClock`:
- the first click is always delivered;
- a second click 200 milliseconds later is not delivered;
- a click exactly at the interval is delivered;
- a zero interval delivers every click;
- dropped clicks do not extend the window;
- a negative interval throws from every overload;
- each of the four action types still calls its own listener method with its payload.

@@ -2,12 +2,18 @@
  * Routes a view click to one of four listener callbacks, each fixed when the handler is built.
  * Each constructor overload records an actionType code (0 to 3), the matching listener as target
  * and the value to send as payload. onClick switches on that code, and the matching method casts
- * both fields back to the types that overload accepted before calling the listener. The fields are
- * final, so one instance always sends the same value to the same listener, and adapters build a
- * new one on each bind.
+ * both fields back to the types that overload accepted before calling the listener. The routing
+ * fields are final, so one instance always sends the same value to the same listener, and adapters
+ * build a new one on each bind.
+ *
+ * Repeat taps on one instance that arrive sooner than minClickIntervalMs after the last click that
+ * reached the listener are dropped, so a double tap does not deliver the same value twice. The
+ * two-argument overloads use DEFAULT_MIN_CLICK_INTERVAL_MS; the overloads that take a trailing
+ * interval let callers choose another window, and 0 delivers every click.
  */
 package app.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,32 +28,69 @@
     public final Object target;
     public final Object payload;
 
+    /** Interval used by the overloads that take no interval of their own. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Clicks that arrive sooner than this many milliseconds after the last dispatched click are
+     * dropped. Zero dispatches every click.
+     */
+    public final long minClickIntervalMs;
+
+    /** elapsedRealtime of the last click that reached a listener, or NO_CLICK_YET. */
+    private long lastClickAt = NO_CLICK_YET;
+
     public CategoryActionHandler(CategoryAdapter.CategoryClickListener target, String payload) {
-        this.actionType = 0;
-        this.target = target;
-        this.payload = payload;
+        this(0, target, payload, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public CategoryActionHandler(CategoryAdapter.CategoryClickListener target, String payload, long minClickIntervalMs) {
+        this(0, target, payload, minClickIntervalMs);
     }
 
     public CategoryActionHandler(RecipeActions target, Recipe payload) {
-        this.actionType = 1;
-        this.target = target;
-        this.payload = payload;
+        this(1, target, payload, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public CategoryActionHandler(RecipeActions target, Recipe payload, long minClickIntervalMs) {
+        this(1, target, payload, minClickIntervalMs);
     }
 
     public CategoryActionHandler(RecipeAdapter.RecipeClickListener target, Recipe payload) {
-        this.actionType = 2;
-        this.target = target;
-        this.payload = payload;
+        this(2, target, payload, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public CategoryActionHandler(RecipeAdapter.RecipeClickListener target, Recipe payload, long minClickIntervalMs) {
+        this(2, target, payload, minClickIntervalMs);
     }
 
     public CategoryActionHandler(ReminderRecipeAdapter.ReminderActionListener target, Recipe payload) {
-        this.actionType = 3;
+        this(3, target, payload, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public CategoryActionHandler(ReminderRecipeAdapter.ReminderActionListener target, Recipe payload, long minClickIntervalMs) {
+        this(3, target, payload, minClickIntervalMs);
+    }
+
+    private CategoryActionHandler(int actionType, Object target, Object payload, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
+        this.actionType = actionType;
         this.target = target;
         this.payload = payload;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != NO_CLICK_YET && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         switch (actionType) {
             case 0:
                 type0_(view);
